The referrer-KYC presenter does not cope with calls that overlap. Each call toggles the loading indicator on its own, so when two requests run at once (the screen loads the referrer code and the first page of invitation records together) the first reply hides the indicator while the other is still running. Invitation-record queries can also finish out of order, so an older list, such as the unfiltered first page, can overwrite the result of a newer mobile-number search. The indicator should stay up until every request has finished, and only the latest invitation-record query should reach the screen.

Today every public method in the presenter does the same three things. It calls view.startLoading() if a view was passed in, sends one kycApi call through BackendExecutor, and then, inside a UIExecutor task, calls view.finishLoading() followed by the success callback or showHundunError. Each call handles loading on its own. Nothing in the presenter knows that another call is already running.

That is fine when calls happen one at a time, but the screen does not use them that way. The activity calls queryReferrerCode() and queryInvitationRecord(5, 1, null) while it sets itself up, and it can call queryInvitationRecord again with a "country-number" string when the user searches. It can also call supplyEidInit or referralRetry from an adapter row. Suppose queryReferrerCode and queryInvitationRecord overlap. The view gets startLoading, startLoading, then finishLoading when the faster reply arrives. A typical spinner is a flag or a dialog, not a counter, so it closes at that first finishLoading even though the invitation list has not arrived yet. The second finishLoading then closes something that is already closed.

The second problem affects queryInvitationRecord only. The method comment says the presenter keeps no paging state and the caller tracks which page it asked for. But the caller cannot tell which reply belongs to which request, because queryInvitationRecordSuccess carries only the KycCommonResult. Take the unfiltered load queryInvitationRecord(5, 1, null), followed by a search queryInvitationRecord(5, 1, "86-138..."). If the backend answers the search first, the view shows the filtered list and then has it replaced by the unfiltered page. The user is left looking at records that do not match what they typed. An error from the superseded request would likewise pop up after a good result.

The fix for loading is to count requests in flight inside the presenter. A beginRequest helper increments a counter and calls startLoading only when the counter goes from zero to one. An endRequest helper decrements it and calls finishLoading only when it reaches zero again. The view then sees exactly one startLoading and one finishLoading for a whole burst of overlapping work. I keep the existing order within the UI task: the count is released first and the method-specific callback runs afterwards. This matters because a success callback may start a new request, for example reloading the list after a retry. With this order that new request finds the counter at zero and raises the indicator again, just as the present start-after-finish sequence would.

I considered making the view responsible instead, for example by passing a request id to startLoading and finishLoading. That would change the View interface, and every implementation would have to keep its own bookkeeping. The activity implements startLoading() and finishLoading() with no arguments, and those signatures have to keep compiling. The presenter is the one place that sees every request start and end, so the count belongs there. Keeping it there leaves the View interface unchanged. Only its documented contract changes, and I write that contract into the javadoc on startLoading and finishLoading.

For stale invitation records I use a generation number rather than cancellation. The kycApi calls are synchronous inside the BackendExecutor task, and nothing in this class shows a way to cancel a call already submitted. What the presenter can do is remember which queryInvitationRecord call is newest. Each call increments invitationRecordGeneration and captures the new value in the lambda. When the UI task runs, it compares the captured value with the current one. If they differ, a newer query has started since, and the reply is dropped, both onSuccess and onError. The request still counts as finished, because the backend call did complete, so endRequest runs before the staleness check. Otherwise a dropped reply would leave the spinner stuck forever.

With the example above, the unfiltered call captures generation 1 and the search captures generation 2. If the search reply arrives first, the counter goes from 2 to 1, no finishLoading is sent, and queryInvitationRecordSuccess gets the filtered result. When the unfiltered reply arrives, the counter goes from 1 to 0, so finishLoading is sent. Its generation is 1 but the current value is 2, so its result never reaches the view. Under the present code the same order of arrival produces finishLoading, the filtered result, finishLoading, and then the unfiltered result, which wins.

The generation only applies to queryInvitationRecord. queryReferrerCode has no parameters, and a later reply with the same content is harmless. supplyEidInit and referralRetry already echo referralMid back, so the view can tell overlapping replies apart. Dropping older replies for those would be wrong, because two retries for different referrals are independent and both answers matter. So I do not share one generation counter across methods.

There is one behavioural edge in the generation rule. The newest call wins whatever its parameters. If a caller asks for page 2 before page 1 has come back, the page 1 reply is discarded. I think that is the right reading of "the caller tracks which page it asked for": the last request is what the caller currently wants. I state it in the method comment so nobody relies on every page being delivered.

Threading needs a little care. startLoading today runs on whatever thread calls the presenter, probably the main thread given the activity. The UI task probably runs on the main thread as well. I still use AtomicInteger for both counters so the presenter stays correct if some caller starts a request off the main thread. It is in java.util.concurrent.atomic and needs only one new import. getAndIncrement() == 0 and decrementAndGet() == 0 give the transitions directly, without a separate read that could race.

The null checks keep their present meaning. The field comment says only the constructor assigns view, and beginRequest and endRequest test view != null before calling it, just as the existing blocks do. With a null view the counters still move but nothing is called. The success and error dispatch stays inside the same view != null check. If the kycApi call throws inside BackendExecutor, the UI task never runs and the count stays raised. That is no worse than today, where finishLoading is also never sent in that case, and ApiResult probably carries failures as errors rather than exceptions anyway.

The file header comment currently says each method calls startLoading if a view is set and that the UI task calls finishLoading when a view is still set. Both statements become false, so I rewrite the header to describe the counted behaviour. I extend the queryInvitationRecord comment to say that only the most recent call is answered. The two new fields get short comments in the same style as the existing view comment.

A test should drive the presenter with a fake View and executors that can be released in any order. Two overlapping calls must produce exactly one startLoading and one finishLoading, and the finishLoading must come with the last reply and before that reply's callback. A call started after everything has finished must raise startLoading again. For invitation records, two queries answered newest-first must deliver only the newer result, and they must still end with one finishLoading. A superseded error must never reach showHundunError. Overlapping supplyEidInit calls for two referralMid values must both reach supplyEidInitSuccess with their own ids.

@@ -1,9 +1,11 @@
 /*
  * Handles the referrer-KYC screens: reading the referrer code, paging through invitation records,
  * starting EID supplementation for a referral, and retrying a referral. All four methods follow
- * the same path. Each calls startLoading if a view is set and makes one kycApi call through
- * BackendExecutor. A UIExecutor task then calls finishLoading when a view is still set, followed
- * by the method-specific success callback or showHundunError.
+ * the same path. Each registers itself as an in-flight request and makes one kycApi call through
+ * BackendExecutor. A UIExecutor task then releases the request, followed by the method-specific
+ * success callback or showHundunError when a view is still set. The view sees startLoading only
+ * when the first of several overlapping requests begins and finishLoading only when the last of
+ * them completes.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -15,14 +17,23 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * referrer KYC
  */
 public class KycReferrerCodePresent {
 
     public interface View {
+        /**
+         * Called once when the presenter goes from no request in flight to one, not once per call.
+         */
         void startLoading();
 
+        /**
+         * Called once when the last in-flight request has completed, before that request's own
+         * success or error callback.
+         */
         void finishLoading();
 
         void queryReferrerCodeSuccess(KycCommonResult kycCommonResult);
@@ -42,20 +53,41 @@
      */
     private View view;
 
+    /**
+     * Requests started but not yet handed back on the UI side, across all four methods.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Bumped by every queryInvitationRecord call; a response whose number is no longer current
+     * has been superseded and is dropped.
+     */
+    private final AtomicInteger invitationRecordGeneration = new AtomicInteger();
+
     public KycReferrerCodePresent(View view) {
         this.view = view;
     }
 
-    public void queryReferrerCode() {
-        if (view != null) {
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && view != null) {
             view.startLoading();
         }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && view != null) {
+            view.finishLoading();
+        }
+    }
+
+    public void queryReferrerCode() {
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<KycCommonResult> result = HundunSDK.kycApi.queryReferrerCode();
             UIExecutor.submit(() -> {
 
+                endRequest();
                 if (view != null) {
-                    view.finishLoading();
                     result.onSuccess(value -> view.queryReferrerCodeSuccess(value));
                     result.onError(error -> view.showHundunError(error));
                 }
@@ -66,18 +98,22 @@
 
     /**
      * pageSize, pageNum and referralMobile go to the API unchanged; no range checks or paging
-     * state are kept here, so the caller tracks which page it asked for.
+     * state are kept here, so the caller tracks which page it asked for. Only the most recent call
+     * is answered: when a newer queryInvitationRecord starts before an older one returns, the
+     * older response, success or error, is discarded so it cannot overwrite the newer list.
      */
     public void queryInvitationRecord(int pageSize, int pageNum, String referralMobile) {
-        if (view != null) {
-            view.startLoading();
-        }
+        int generation = invitationRecordGeneration.incrementAndGet();
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<KycCommonResult> result = HundunSDK.kycApi.queryInvitationRecord(pageSize, pageNum, referralMobile);
             UIExecutor.submit(() -> {
 
+                endRequest();
+                if (generation != invitationRecordGeneration.get()) {
+                    return;
+                }
                 if (view != null) {
-                    view.finishLoading();
                     result.onSuccess(value -> view.queryInvitationRecordSuccess(value));
                     result.onError(error -> view.showHundunError(error));
                 }
@@ -90,16 +126,13 @@
      * the SubmitResp belongs to even when several calls overlap.
      */
     public void supplyEidInit(String referralMid) {
-        if (view != null) {
-            view.startLoading();
-        }
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<SubmitResp> result = HundunSDK.kycApi.supplyEidInit(referralMid);
             UIExecutor.submit(() -> {
 
+                endRequest();
                 if (view != null) {
-                    view.finishLoading();
-
                     result.onSuccess(value -> view.supplyEidInitSuccess(referralMid, value));
                     result.onError(error -> view.showHundunError(error));
                 }
@@ -113,15 +146,13 @@
      * for the retry alongside the result.
      */
     public void referralRetry(String referralMid) {
-        if (view != null) {
-            view.startLoading();
-        }
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<KycCommonResult> result = HundunSDK.kycApi.referralRetry(referralMid);
             UIExecutor.submit(() -> {
 
+                endRequest();
                 if (view != null) {
-                    view.finishLoading();
                     result.onSuccess(value -> view.referralRetrySuccess(referralMid, value));
                     result.onError(error -> view.showHundunError(error));
                 }
